When the service connects, the controller asks it for its connection state twice, once for the log line and once for the value it acts on. These are separate remote calls and can disagree, and `isConnecting` repeats the null check for reading the state. Connection state should be read in one place, once per decision.

In `onServiceConnected` the adapter is built and the UI callback registered. Then `serviceAdapter.getConnectionState()` is called inside the `Log.i` message, and called again to fill `cs`, which goes to `mCallBack.onXmppServiceConnection` and drives the reconnect decision. Each call crosses the binder into the service. The state can change between the two calls, for example from CONNECTING to ONLINE. The log would then show one value while the listener and the `cs == ConnectionState.ONLINE` test use another. Separately, `isConnecting` makes its own `serviceAdapter != null && serviceAdapter.getConnectionState() == ...` check. That is the same "ask the adapter if there is one" logic written inline again.

I want one private helper that returns the adapter's state, or null while nothing is bound. `isConnecting` then reduces to comparing that result with CONNECTING. `onServiceConnected` calls it once, stores the result in `cs`, and logs `cs`. I considered also folding `isConnected` into the helper, but it checks `isAuthenticated()`, not the state enum, so it keeps its current form. The helper stays private, so the public surface (`isConnected`, `isConnecting`, `serviceAdapter`, the `CallBack` interface) does not change.

Edge cases: with no adapter the helper returns null, and `null == ConnectionState.CONNECTING` is false, which matches the old short-circuit result. Inside `onServiceConnected` the adapter has just been assigned, so the helper always returns the real remote state there. The log text keeps the same "getConnectionState(): " prefix followed by the state. A test should pin down three things: `isConnecting` is false before any connection, it is true when the adapter reports CONNECTING, and the listener receives exactly the state that was read once.

Example: the service is bound while it is switching from CONNECTING to ONLINE. Today the log may print "getConnectionState(): CONNECTING" while `cs` is ONLINE, so the listener and the reconnect branch act on ONLINE. After the change there is one read. If it returns CONNECTING, the log, the listener and the reconnect check all see CONNECTING. The later `connectionStateChanged` callback then reports ONLINE through `onRosterCallback`.

@@ -92,10 +92,9 @@
 				// Relies on onCreate having built rosterCallback before onResume binds the
 				// service.
 				serviceAdapter.registerUICallback(rosterCallback);
-				Log.i(TAG,
-						"getConnectionState(): "
-								+ serviceAdapter.getConnectionState());
-				ConnectionState cs = serviceAdapter.getConnectionState();
+				// Read the state once so the logged value is the one acted on below.
+				ConnectionState cs = currentConnectionState();
+				Log.i(TAG, "getConnectionState(): " + cs);
 				mCallBack.onXmppServiceConnection(cs);
 
 				// Reconnect if required
@@ -174,8 +173,14 @@
 	}
 
 	public boolean isConnecting() {
-		return serviceAdapter != null &&
-				serviceAdapter.getConnectionState() == ConnectionState.CONNECTING;
+		return currentConnectionState() == ConnectionState.CONNECTING;
+	}
+
+	/**
+	 * Asks the service for its connection state, or returns null while no service is bound.
+	 */
+	private ConnectionState currentConnectionState() {
+		return serviceAdapter != null ? serviceAdapter.getConnectionState() : null;
 	}
 
 	public void toggleConnection() {
